When one manager handles both an in-view video and an interstitial, the two ads interfere with each other. Loading an interstitial replaces the loaded in-view player, a loaded in-view video makes the interstitial look ready, and destroying the interstitial throws away the in-view ad.

Each kind of ad should load, report readiness, show and be destroyed without touching the other. Showing an interstitial when only an in-view video has loaded should fail as not ready, with the existing code 1013 and message. Destroying the in-view ad should no longer release a loaded interstitial; that belongs to the interstitial's own destroy call.

The class runs two ad paths but keeps one slot for the loaded player. Its header comment says so directly: both paths share the container held in mNativeAd, and each observer's onLoadedAds stores the delivered player there. That works only while a manager instance is used for one kind of ad at a time. Once both kinds are in play, the slot holds whichever player arrived last, and nothing records which path it came from.

The cause is easiest to see in the interstitial observer. On a non-empty group it creates the container if mNativeAd is null, calls setSpotXAdPlayer on it and reports onInterstitialAdLoadSuccess. The comment above that code admits that a load here replaces any player already stored. The replaced player gets no j() call at that point, and since the container no longer refers to it, later cleanup through the container cannot reach it either.

The readiness check has the mirror problem. isInterstitialAdPrepared returns true whenever mNativeAd exists and has a player, so an in-view load alone satisfies it. doShowInterstitialAdvert tests the same two conditions, so it goes on to call i() on the in-view player and then reports onAdShowSuccess for mInterstitialAd. The caller is told an interstitial was shown when none was ever delivered.

Destruction is the third symptom. destroyInterstitialAd calls j() on whatever player the container holds, clears it, and then sets mNativeAd to null. That drops the whole container, including the f_2 that the in-view path keeps in it. After that, destroyNativeAd no longer has a container through which to unregister mVideoObserver from that f_2, so the in-view path loses its ad and its route to a proper cleanup together.

Take a concrete sequence: the in-view load delivers player A, then the interstitial load delivers player B. Today the container ends up with B, A is unreachable through it, and destroyInterstitialAd calls j() on B and leaves mNativeAd null. With separate storage, the container still holds A and the interstitial path holds B. destroyInterstitialAd then calls j() on B, clears its own references, and leaves A and the container exactly where they were.

A second sequence is shorter: only the in-view load has finished, with player A. Today isInterstitialAdPrepared gives true, and a show request calls i() on A. With its own reference still null, the interstitial path answers false, and a show request ends in onAdShowFailed with 1013 and the existing message. That failure branch already describes this situation correctly; it is simply never reached while A sits in the shared slot.

So the interstitial path gets a private field of its own for its player, mInterstitialPlayer, and every interstitial step reads and writes only that. I choose a plain field over a second container because the interstitial path needs exactly one player. The container's other slot is for the resizable player, which belongs to the in-view path. A second container would bring back the two-step null test on container and player for no gain.

Another option is to keep the shared slot and add a flag saying which path filled it. That would repair the readiness answer, but loading one ad would still evict the other, which is the heart of the trouble. Adding a second player property to the container would separate the players, yet it would mean changing another class and would still tie the interstitial's lifetime to mNativeAd, which the in-view cleanup drops. Keeping the state in the manager avoids both.

In destroyInterstitialAd I keep the present order: j() on the player first, then unregistering mInterstitialObserver, then clearing mInterstitialAd. If j() raises a callback, the observer still gets it as it does now. The only step that goes away is resetting mNativeAd, which is not this method's to reset. Repeated calls stay harmless, because both references are null after the first one and both are tested before use.

One consequence needs stating plainly. destroyNativeAd handles what the container holds, so today it also releases an interstitial player that happens to be stored there. Afterwards it does not, and the interstitial player lives until destroyInterstitialAd is called. That is the right ownership, but code that uses interstitials and only ever calls destroyNativeAd would keep the player longer than before. Such callers still have to be checked for, and the comment on destroyNativeAd should point to the right method. It also remains to be checked that the base class does not expect mNativeAd to be set after an interstitial load; that is unlikely, since onInterstitialAdLoadSuccess is not given the container.

I leave one neighbouring matter alone. A second interstitial load that delivers a new player still overwrites the previous interstitial player without calling j() on it, as happens now. Releasing it there could raise callbacks in the middle of a load, and that is a question about repeated loads within one path, not about the two paths colliding. Several comments do have to follow the change, since the header, both observer descriptions and the interstitial destroy step all speak in terms of the shared container.

A test should drive both observers on one manager and pin down the separation. After an in-view delivery alone, isInterstitialAdPrepared must be false and a show request must report 1013 without calling i() on the in-view player. After both deliveries, in either order, an interstitial show must call i() on the interstitial player only. Destroying the interstitial must call j() on that player alone and leave mNativeAd with its in-view player, and destroying the in-view ad must leave the interstitial ready. The single-path interstitial sequence of load, show and destroy should give the same callbacks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows video ads through the SpotX player classes on top of BaseAdManager, using two
- * paths that share one SpotXContainer held in mNativeAd. The in-view path builds a tagged
- * FrameLayout inside the ad view, wraps it in an f_2 observed by mVideoObserver, and calls s().
- * The interstitial path creates a d_2 observed by mInterstitialObserver. Each observer's
- * onLoadedAds stores the delivered SpotXAdPlayer in the container, and both show methods need that
- * player before they call i() on it.
+ * paths that keep their loaded players apart. The in-view path builds a tagged FrameLayout inside
+ * the ad view, wraps it in an f_2 observed by mVideoObserver, and calls s(); its players live in
+ * the SpotXContainer held in mNativeAd. The interstitial path creates a d_2 observed by
+ * mInterstitialObserver and keeps its player in mInterstitialPlayer. Each observer's onLoadedAds
+ * stores the delivered SpotXAdPlayer for its own path only, and each show method needs the player
+ * of its path before it calls i() on it.
  */
 package com.renvozo.hwbusinesskit.spotx;
 
@@ -31,7 +32,7 @@
 
     /**
      * Observer for the in-view path: user close and completion both end in onAdClosed, and a
-     * non-empty loaded group is reported through onAdLoadSuccess with the shared container.
+     * non-empty loaded group is reported through onAdLoadSuccess with the in-view container.
      */
     private SpotXAdPlayer.d_2 mVideoObserver = new SpotXAdPlayer.d_2() {
         @Override
@@ -114,9 +115,16 @@
     };
 
     /**
-     * Follows the same flow as mVideoObserver, except that a successful load is reported through
-     * onInterstitialAdLoadSuccess without the container, so the show step reads the player back
-     * from mNativeAd.
+     * Player delivered by the last successful interstitial load, or null when none is ready. It is
+     * kept out of mNativeAd so that the in-view path and the interstitial path can be loaded, shown
+     * and destroyed independently of each other.
+     */
+    private SpotXAdPlayer mInterstitialPlayer;
+
+    /**
+     * Follows the same flow as mVideoObserver, except that the player goes to mInterstitialPlayer
+     * and a successful load is reported through onInterstitialAdLoadSuccess without any container.
+     * The show step reads the player back from that field.
      */
     private SpotXAdPlayer.d_2 mInterstitialObserver = new SpotXAdPlayer.d_2() {
         @Override
@@ -148,12 +156,8 @@
                 return;
             }
 
-            // This observer shares mNativeAd with the in-view path, so a load here replaces any
-            // player already stored there.
-            if (mNativeAd == null) {
-                mNativeAd = new SpotXContainer();
-            }
-            mNativeAd.setSpotXAdPlayer(spotXAdPlayer);
+            // Stored apart from mNativeAd, so a load here leaves the in-view player in place.
+            mInterstitialPlayer = spotXAdPlayer;
             onInterstitialAdLoadSuccess();
         }
 
@@ -200,23 +204,23 @@
 
     @Override
     public void destroyInterstitialAd() {
-        // Calls j() on the stored player before dropping it. The container is then nulled too, so
-        // anything the in-view path held in the same mNativeAd is discarded as well.
-        if (mNativeAd != null && mNativeAd.getSpotXAdPlayer() != null) {
-            mNativeAd.getSpotXAdPlayer().j();
-            mNativeAd.setSpotXAdPlayer(null);
+        // Calls j() on the interstitial player before dropping it. mNativeAd belongs to the in-view
+        // path and is left for destroyNativeAd.
+        if (mInterstitialPlayer != null) {
+            mInterstitialPlayer.j();
+            mInterstitialPlayer = null;
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.unregisterObserver(mInterstitialObserver);
         }
-        mNativeAd = null;
         mInterstitialAd = null;
     }
 
     /**
      * Runs the base cleanup first, then handles both players the container can hold: the
-     * SpotXAdPlayer from onLoadedAds, and the f_2 from doLoadAdvert, whose observer is
-     * unregistered before its reference is cleared.
+     * SpotXAdPlayer from mVideoObserver, and the f_2 from doLoadAdvert, whose observer is
+     * unregistered before its reference is cleared. A loaded interstitial is not touched here;
+     * destroyInterstitialAd releases it.
      */
     @Override
     public void destroyNativeAd() {
@@ -306,20 +310,20 @@
 
     @Override
     protected void doShowInterstitialAdvert() {
-        // The player is set only by an onLoadedAds callback, so showing before a successful load
-        // fails with code 1013.
-        if (mNativeAd == null || mNativeAd.getSpotXAdPlayer() == null) {
+        // The player is set only by the onLoadedAds of mInterstitialObserver, so showing before a
+        // successful interstitial load fails with code 1013, even if an in-view video is loaded.
+        if (mInterstitialPlayer == null) {
             onAdShowFailed(1013, "\u63d2\u5c4f\u5e7f\u544a\u672a\u51c6\u5907\u597d");
             return;
         }
 
-        mNativeAd.getSpotXAdPlayer().i();
+        mInterstitialPlayer.i();
         onAdShowSuccess(mInterstitialAd, null);
     }
 
     @Override
     protected boolean isInterstitialAdPrepared() {
-        return mNativeAd != null && mNativeAd.getSpotXAdPlayer() != null;
+        return mInterstitialPlayer != null;
     }
 
     @Override
